Edge-tap page turns in the page gallery always turn forward from the right edge and back from the left edge. Left-handed readers, and layouts where the natural "next" side is the left, cannot swap this, even though tapping the edges is the main way to turn pages without swiping. We want a public option that swaps which edge zone turns forward and which turns back. Nothing else should change: the default stays as today, swipes keep their direction, centre taps, double-tap zoom and the touch-slop checks behave as before, and with edge taps disabled the option has no effect.

Today onSingleTapUp decides what a lone tap means once the double-tap window has passed. If upX lies beyond getWidth() - getWidth()/5 it queues a PAGE_TURN_CMD whose delta is getLeft() - (selected right - half width) - 5, which moves toward the next page. If upX lies under getWidth()/5 it queues the mirror delta, -(selected left - half width) + 5, which moves toward the previous page. Anywhere else, and within touchSlop of the down point, it posts CMD_PERFORM_CLICK. The mapping from edge to direction is fixed in the code, and nothing outside the class can change it.

The cause is simple: each branch computes its own delta inline, so the direction belongs to the zone. To let the zone choose a direction we need the two computations kept apart from the zones that pick them. The two branches are also near copies of each other. Each checks getSelectedView() for null, checks both axes against touchSlop, removes any pending PAGE_TURN_CMD and sends a new one delayed by DOUBLE_TAP_TIMEOUT. They differ only in the delta formula, and in the odd mix of tab and spaces on one line of the left branch.

I plan to pull that shared body into one private helper that takes a forward flag and the up coordinates. It returns early when there is no selected view or when either axis moved more than touchSlop. That is the exact negation of the current "<= touchSlop on both axes" condition. Otherwise it computes the forward or backward delta with the same formulas, the same ±5 offset and the same removeMessages before sendMessageDelayed. The right-edge branch then calls it with !mReverseEdgeTaps and the left-edge branch calls it with mReverseEdgeTaps. By default that means right goes forward and left goes back, as now.

The zone tests themselves stay as they are: the same two comparisons, in the same order, with the centre-click branch still last. A tap at exactly getWidth()/5 or at exactly getWidth() - getWidth()/5 still falls to the centre branch, because both comparisons are strict.

I considered another approach: negate the computed delta when the option is set, and keep the two inline blocks. That is wrong, because the two formulas are not negatives of each other in general. One depends on getLeft() and the selected view's right edge, the other on the selected view's left edge. The shift would only come out right when the selected view's left edge is exactly half of getLeft(). Picking between the two existing formulas keeps each direction's overshoot exactly what it is today.

I also considered making fling reversible under the same flag. I decided against it. onFling turns the page the way the finger moves content (dx > 0 goes to pos - 1), and reversing that would make the page move against the finger. So the option covers only edge taps, and the field's comment says fling is not affected.

The new state is a private boolean, mReverseEdgeTaps, defaulting to false. It sits next to mSupportPageTurns because the two are read together. Its public setter and getter go beside setSupportPageTurnOnEdgeTap. I name them setReverseEdgeTapDirection and isReverseEdgeTapDirection, so a caller can find them alongside the existing edge-tap switch.

I don't expect any existing caller to change. The activity that uses this gallery turns edge taps off with setSupportPageTurnOnEdgeTap(false). Everything in the new path sits inside the mSupportPageTurns check, so for that caller nothing differs. The ArticleView check on isScrolling() is untouched as well.

The comment that says "With page turns off, a tap does nothing" gets a short addition stating that the reversal then has no effect. The edge-zone comment gets its example extended to the reversed case. The class header, which currently says outer-fifth taps queue a delayed page turn, now says which edge turns which way and that this can be swapped. Those are the comments the option would otherwise make incomplete.

Edge cases stay as before. With no selected view, the helper queues nothing, as the old null check did. A tap that drifted past touchSlop queues nothing. lastTapTime is still set to t before either zone is examined, so a quick second tap still cancels the queued turn and toggles zoom, whichever direction was queued. blockEvents and the uihandler's isScrolling() guard are untouched, so a reversed turn still blocks taps until onFlingEnd, like a normal one. Toggling the flag between taps only affects taps handled after the change. A turn already queued keeps the delta it was queued with.

Here is a concrete case. Take a gallery whose left is 0, with the selected page spanning 0 to 1000, and a tap at upX 900 that stayed within touchSlop. Today that is past 800, so it queues a turn with delta 0 - (1000 - 500) - 5 = -505, toward the next page. With the reversal on, the same tap picks the backward formula and queues -(0 - 500) + 5 = 505. A tap at upX 100 is under 200. It queues 505 today and -505 with the reversal. A tap at upX 500 posts CMD_PERFORM_CLICK with or without the option.

A test should pin several things down. First, the default still turns forward from the right edge. Second, after setReverseEdgeTapDirection(true) a single left-edge tap, once the 300 ms delay has run, advances the selection and a right-edge tap goes back. Third, a double tap within DOUBLE_TAP_TIMEOUT still cancels the queued turn in reversed mode. Fourth, a tap that moved more than touchSlop queues nothing. Fifth, with setSupportPageTurnOnEdgeTap(false) the reversal changes nothing. The existing test drives taps through dispatchTouchEvent at x = 560, which is in the centre zone for any reasonable width, so it should be unaffected.

@@ -3,7 +3,9 @@
  * through handleMotion to the inherited mGestureDetector. Either the selected page or the gallery
  * owns a scroll gesture. The page owns it when it implements OnGestureListener and accepts the
  * scroll; otherwise the gallery owns it and locks it to one axis. Taps in the outer fifths queue a
- * delayed page turn on uihandler. A quick second tap toggles zoom instead, and a centre tap posts
+ * delayed page turn on uihandler: the right edge turns forward and the left edge back, or the other
+ * way round when setReverseEdgeTapDirection(true) is in effect. A quick second tap toggles zoom
+ * instead, and a centre tap posts
  * a delayed click. A tap turn sets blockEvents and onFlingEnd clears it; until then, taps are
  * ignored.
  */
@@ -95,6 +97,11 @@
    private float lastDownX                  = Integer.MAX_VALUE;
    private float lastDownY                  = Integer.MAX_VALUE;
    private boolean mSupportPageTurns        = true;
+   /**
+    * When set, a tap in the left edge zone turns forward and one in the right edge zone turns
+    * back. Fling direction is not affected.
+    */
+   private boolean mReverseEdgeTaps         = false;
    private boolean supportsVerticalScrolls  = true;
    
    public PageGallery(Context context) {
@@ -321,7 +328,7 @@
       }
 
       // With page turns off, a tap does nothing, not even a centre click, but it is still
-      // consumed.
+      // consumed. The reversed edge-tap setting then has no effect either.
       if (mSupportPageTurns) {
          long t = e.getEventTime();
          // Example: a tap at t = 1000 stores 1000 and queues a turn for 300 ms later. A second tap
@@ -351,28 +358,12 @@
             float upY = e.getY();
             
             // Edge zones are the outer fifths. For a width of 1000, upX > 800 turns forward and
-            // upX < 200 turns back.
+            // upX < 200 turns back; with reversed edge taps, upX < 200 turns forward and
+            // upX > 800 turns back.
             if (upX > getWidth() - getWidth()/5) {
-               if (getSelectedView() != null) {
-                  if (Math.abs(lastDownX - upX) <= touchSlop &&
-                      Math.abs(lastDownY - upY) <= touchSlop) {
-                     // Same shape as the fling delta, but 5 pixels past the half-page point.
-                     int delta = getLeft() - (getSelectedView().getRight()
-                         - getSelectedView().getWidth() / 2) - 5;
-                     uihandler.removeMessages(PAGE_TURN_CMD);
-                     uihandler.sendMessageDelayed(uihandler.obtainMessage(PAGE_TURN_CMD, Integer.valueOf(delta)), DOUBLE_TAP_TIMEOUT);
-                  }
-               }
+               queueEdgePageTurn(!mReverseEdgeTaps, upX, upY);
             } else if(upX < getWidth()/5) {
-               if (getSelectedView() != null) {
-                  if (Math.abs(lastDownX - upX) <= touchSlop &&
-                          Math.abs(lastDownY - upY) <= touchSlop) {
-                      int delta = -(getSelectedView().getLeft()
-                               - getSelectedView().getWidth() / 2) + 5;
-                  	  uihandler.removeMessages(PAGE_TURN_CMD);
-                      uihandler.sendMessageDelayed(uihandler.obtainMessage(PAGE_TURN_CMD, Integer.valueOf(delta)), DOUBLE_TAP_TIMEOUT);
-                  }
-               }
+               queueEdgePageTurn(mReverseEdgeTaps, upX, upY);
             } else if(Math.abs(lastDownX - upX) <= touchSlop &&
                       Math.abs(lastDownY - upY) <= touchSlop) {
                 if(handler != null) {
@@ -386,6 +377,31 @@
       return retVal;
    }
    
+   /**
+    * Queues a delayed page turn for an edge tap, toward the next page when forward is true and
+    * toward the previous one otherwise. Nothing is queued without a selected page or when the
+    * finger moved more than touchSlop since onDown.
+    */
+   private void queueEdgePageTurn(boolean forward, float upX, float upY) {
+      View selected = getSelectedView();
+      if (selected == null) {
+         return;
+      }
+      if (Math.abs(lastDownX - upX) > touchSlop ||
+          Math.abs(lastDownY - upY) > touchSlop) {
+         return;
+      }
+      int delta;
+      if (forward) {
+         // Same shape as the fling delta, but 5 pixels past the half-page point.
+         delta = getLeft() - (selected.getRight() - selected.getWidth() / 2) - 5;
+      } else {
+         delta = -(selected.getLeft() - selected.getWidth() / 2) + 5;
+      }
+      uihandler.removeMessages(PAGE_TURN_CMD);
+      uihandler.sendMessageDelayed(uihandler.obtainMessage(PAGE_TURN_CMD, Integer.valueOf(delta)), DOUBLE_TAP_TIMEOUT);
+   }
+
    @Override
    public void onUp() {
       super.onUp();
@@ -472,6 +488,18 @@
 
    public void setSupportPageTurnOnEdgeTap(boolean supportPageTurn) {
       mSupportPageTurns = supportPageTurn;
+   }
+
+   /**
+    * Swaps the edge-tap directions so that the left edge turns forward and the right edge turns
+    * back. Has no effect while edge-tap page turns are disabled, and does not change flings.
+    */
+   public void setReverseEdgeTapDirection(boolean reverse) {
+      mReverseEdgeTaps = reverse;
+   }
+
+   public boolean isReverseEdgeTapDirection() {
+      return mReverseEdgeTaps;
    }
    
    public boolean isScrolling() {
